The check that reloads the rich-text page runs only signed out and only counts the container's direct children. A reload that repeats, loses or reorders text inside that child, or lets in content that the account's membership filter should hide, goes unnoticed. A signed-in reload should be checked for unchanged content, a single video player, a single described image and a filter that still applies.

The reload check calls `load()` on the component of adapter item 5, idles the main looper, and then asserts that `page.childCount` is 1. The file's opening comment says this happens signed out. That assertion only concerns the direct children of the container. It proves that a second load does not add another child next to the first, but it says nothing about what that child holds.

Two inputs show the gap. Suppose a second load appends to the existing child, so that the text "Your season at the arena" appears twice in it. `page.childCount` is still 1 and the present assertion passes. Suppose instead that the child comes back empty: the count is again 1 and the assertion passes again. With the new case, the texts taken before the load hold that heading once, while the texts taken afterwards hold it twice or not at all, so `assertEquals(before, pageTexts())` fails in both situations.

I want this as a separate signed-in case and not as extra assertions in the signed-out one. The membership filter depends on the account's segments, so a reload can only be shown to respect them when there is an account. The signed-out case keeps its own narrow meaning. Comparing the whole list from before with the whole list from after is better than naming a few expected strings again, because it catches duplication, loss and changed order together, and it needs no upkeep when the page content grows. Comparing alone would accept a page that is empty both times, so I first assert that the heading is present.

The video player needs care. `texts` collects every `TextView` in the tree, and the player's controls probably contain some for position and duration. What those show depends on playback, so a fresh player could differ from the old one although the page is right. I therefore subtract the texts found inside any `PlayerView` before comparing. The subtraction removes every occurrence of an equal string, so a page text that happened to match a control's text would escape the comparison; I accept that, since the page's own wording is unlikely to look like a playback time. The player itself is then counted separately and must occur exactly once, as must the image described as "Arena map", because neither is covered by the text comparison.

The filter also gets its own assertion after the load. If the silver members' text were wrongly shown both before and after, the two lists would be equal, so equality cannot stand in for it. That assertion uses the full `texts(page)`, without the subtraction, so nothing can hide the text. I reuse the same `page` reference after the load, as the signed-out case does, which relies on the row keeping its container when the component updates. The opening comment lists what the checks cover, so it has to mention the signed-in reload as well.

@@ -3,8 +3,9 @@
  * shows every kind of node: heading, bullet and numbering markers, links, a video player and an
  * image with a description. It leaves out content whose membership filter the account's segments
  * don't match. Signed out, loading the component a second time still leaves a single child in the
- * container. views flattens the view tree depth first, and texts collects the text of every
- * TextView in it.
+ * container. Signed in, a second load also keeps the same texts in the same order, one video
+ * player and one described image, and still leaves out the filtered content. views flattens the
+ * view tree depth first, and texts collects the text of every TextView in it.
  */
 package portal
 
@@ -65,4 +66,24 @@
 
         assertEquals(1, page.childCount)
     }
+
+    @Test
+    fun aSignedInPageThatUpdatesKeepsItsContentAndItsMembershipFilter() {
+        val host = MembershipTestSupport.openPortal(signedIn = true).get()
+        val page = PortalTest.rows(host)[5].findViewById<ViewGroup>(R.id.page_rich_text_container)!!
+        val adapter = host.findViewById<RecyclerView>(R.id.portal_main_list).adapter as FastAdapter<*>
+        // The player's own controls are left out: what they show depends on playback, not on the page.
+        fun pageTexts() = texts(page) - views(page).filterIsInstance<PlayerView>().flatMap { texts(it) }.toSet()
+        val before = pageTexts()
+        assertTrue(before.contains("Your season at the arena"))
+
+        (adapter.getItem(5) as ComponentItem<*>).component.load()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(1, page.childCount)
+        assertEquals(before, pageTexts())
+        assertFalse(texts(page).contains("Silver members get 10% off at the team shop."))
+        assertEquals(1, views(page).count { it is PlayerView })
+        assertEquals(1, views(page).count { it is ImageView && it.contentDescription == "Arena map" })
+    }
 }
